When a user has drawn a circular area and it turns out slightly off target, there is no way to shift it. Any press on the map, even one inside the circle, throws the circle away and starts again from nothing, so a carefully chosen size is lost just to correct the position. Please let a screen opt in to moving: a press inside the existing circle then drags it along with the finger at the same radius, without jumping, and a press outside still begins a new circle. Screens that do not opt in must behave as they do today.

The touch handling in `onTouch` knows only one gesture. `ACTION_DOWN` passes the pressed location to `setStartPoint`, and the comment beside it says it plainly: each press discards any earlier circle and starts a new one. `ACTION_MOVE` then always goes to `setEndPoint`, which measures the distance from `mStartPoint` and makes that the radius. Position and size are therefore set by the same drag, and the position cannot be corrected without redoing the size.

Take a circle centred on a point with a radius of 1000 m, and a user who presses 400 m east of that centre hoping to nudge it. Today the press replaces the circle with one centred on the pressed point, and if the finger then travels 600 m the result is a 600 m circle around the place where the finger landed. Both the old centre and the 1000 m are gone. The user has to guess the size again by eye.

With moving switched on, the same press grabs the circle. Suppose the centre sits at screen position (300, 500) and the finger lands at (340, 500). The stored offset is -40 horizontally and 0 vertically. When the finger reaches (440, 520), the new centre is the map location under (400, 520), and the radius is still 1000 m because nothing on that path touches `mRadius`.

I want this behind a setting that is off by default, because some users may press inside a circle precisely to redraw it, and a silent switch would take that away from every screen. `TerritoryMapFilterActivity` already checks whether its filter is a `CircleFilter`, so it probably has a natural spot to turn the setting on; that still has to be checked, and it is a separate step. `TerritoryFragment` only builds the nested checker with its empty constructor, which I leave alone.

The offset matters because snapping the centre to the finger would make the circle jump as soon as the finger moves, by up to a full radius. I considered storing the offset as a distance and heading on the globe, but screen pixels are simpler and match what the user sees: the centre keeps its place relative to the finger on the display. The projection gives the centre's screen point through `toScreenLocation`, and `getLocationFromPoint` already turns screen coordinates back into a location, so no new geometry is needed. The one new import is `Point`.

To decide whether a press grabs the circle I use `contains`, the same test the filter applies to coordinates, so "inside" means one thing everywhere. It works from the checker's copy of the shape, which ignores changes made during a drag, but at the moment of a press the previous gesture has ended and its release has called `setData`, so the copy is current. An empty circle must not be grabbed. A plain tap leaves a circle of radius 0, and if a second press at the same spot moved that dot, the user could not drag out a size there. Checking `isEmpty` first keeps that case as ordinary drawing, and it should also cover having no circle at all.

The decision is made once, on the press, and held in `mMoving` for the whole gesture. If it were evaluated again on each move, a quick drag could leave the area the checker remembers and turn into a resize halfway through. It also means that switching the setting off during a drag lets that drag finish normally. The flag is cleared on release and on cancel alike, since both already share one branch.

Moving has to update two things: the circle on the map, through `setCenter`, and `mStartPoint`. Forgetting the second would be easy to miss, because the map would look right until something redraws the circle from `mStartPoint` and puts it back at the old place. I also clear the fill when the circle is grabbed, so moving looks like drawing and the map underneath stays readable; the release branch sets the fill colour again and hands the new data to the checker. A cancelled move keeps the position it had reached, in line with how a cancelled draw is treated. The camera is still recorded on every press.

Two comments stop being entirely true. The one on the press branch needs its exception, and the description at the top of the class should mention the second gesture, otherwise a reader would take drawing to be the only outcome of a press.

A test should pin down that, with the setting off, a press inside a circle still starts a new one. With it on, a press inside followed by a move and a release should give filter data with a shifted centre and an unchanged radius, and `contains` should then follow the new position. It should also check that a press without any move leaves the centre exactly where it was, that a press outside starts afresh, and that a circle of radius 0 is never grabbed.

@@ -5,11 +5,13 @@
  * its data into the nested checker and notifies the callback. `contains` reads only the checker's
  * copy, so it reflects the shape as of the last `setData` call and ignores changes made while
  * dragging. The camera captured at the press or restore is handed out as extra data so the view
- * can be put back.
+ * can be put back. With moving enabled, a press inside the circle drags it to a new place at the
+ * same radius instead of starting a new one.
  */
 package com.solroren.sw.supervisor.territory.mapfilter;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 
@@ -40,6 +42,20 @@
     private CameraPosition mCameraPosition;
     protected  GoogleMap mMap;
     private MapFilterCallback mCallback;
+    /**
+     * Whether a press inside the circle moves it; see `setMoveEnabled`.
+     */
+    private boolean mMoveEnabled = false;
+    /**
+     * True from a press that grabbed the circle until the release.
+     */
+    private boolean mMoving = false;
+    /**
+     * Screen distance in pixels from the grabbing finger to the center, kept constant during the
+     * move so the circle does not jump under the finger.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     /**
      * Radius in meters, set by drag, `setSize` or restore, and capped at 99999 by
      * `validateRadius`.
@@ -85,15 +101,29 @@
     public void onTouch(int actionCode, float x, float y) {
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                // Each press discards any earlier circle and starts a new one.
-                setStartPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                // Each press discards any earlier circle and starts a new one, unless it grabs the
+                // circle to move it.
+                LatLng pressed = getLocationFromPoint(mMap.getProjection(), x, y);
+                mMoving = canGrab(pressed);
+                if (mMoving) {
+                    startMove(x, y);
+                }
+                else {
+                    setStartPoint(pressed);
+                }
                 mCameraPosition = mMap.getCameraPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setEndPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                if (mMoving) {
+                    moveCenter(getLocationFromPoint(mMap.getProjection(), x + mGrabOffsetX, y + mGrabOffsetY));
+                }
+                else {
+                    setEndPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mMoving = false;
                 // The fill stays transparent while dragging and is set only on release.
                 mCircle.setFillColor(Color.argb(179, 208, 223, 248));
                 mMarkerChecker.setData(getFilterData());
@@ -113,6 +143,34 @@
                 .strokeColor(Color.rgb(133, 176, 246))
                 .fillColor(0));
         mStartPoint = startPoint;
+    }
+
+    /**
+     * Lets a press inside the circle drag it to a new place. Off by default, in which case every
+     * press starts a new circle.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        mMoveEnabled = moveEnabled;
+    }
+
+    /**
+     * An empty circle is never grabbed, so a drag from the same spot can still give it a radius.
+     */
+    private boolean canGrab(LatLng point) {
+        return mMoveEnabled && !isEmpty() && contains(point.latitude, point.longitude);
+    }
+
+    private void startMove(float x, float y) {
+        Point center = mMap.getProjection().toScreenLocation(mCircle.getCenter());
+        mGrabOffsetX = center.x - x;
+        mGrabOffsetY = center.y - y;
+        mCircle.setFillColor(0);
+    }
+
+    private void moveCenter(LatLng center) {
+        mCircle.setCenter(center);
+        // `draw` takes the center from here.
+        mStartPoint = center;
     }
 
     public void setEndPoint(LatLng endPoint) {
